The login screen does not keep its in-progress state when Android recreates it, for example on rotation, a configuration change or process restore. A country code picked from the area-code screen quietly falls back to 86. A running resend countdown vanishes, so the send button becomes tappable again well before the 60 seconds are up. Editing the phone number during the countdown can also make the button tappable until the next tick. After recreation, the chosen country code and the remaining cooldown should still be in effect. While a cooldown runs, the send button should stay untappable.

Today the screen keeps two pieces of user-facing state in plain fields: `countryCode` and `timerDisposable`. `countryCode` has the initializer "86" and changes only in `onActivityResult` for request code 4. The countdown lives only in the Rx subscription that `onCodeSent` creates. Nothing in the class saves or restores either one. When the activity is recreated, the field initializer runs again and `countryCode` is back to "86". The old subscription is disposed in `onDestroy`. The new instance starts with `initViews`, which leaves `sentCodeTv` disabled and non-clickable.

The phone EditText restores its text, and that fires the shared `textWatcher`. `onTextChanged` then sees a non-empty phone and makes `sentCodeTv` clickable and enabled. Take a user who sends a code and rotates the device 20 seconds later. The new screen has a tappable send button at once, even though the server was asked for a code only 20 seconds ago. For the country code, say the user picked 44 and rotates. The next `login` or `sendVerificationCode` call goes out with "86". The label probably reverts to its layout text as well, because TextView does not freeze its text by default, so the user gets no visible sign that the choice was lost.

There is a second, smaller hole in the same cooldown. `onTextChanged` runs on every keystroke in either field, and it always sets the send button's clickability from the phone text. During a countdown, `onNext` sets clickable to false once per tick. Any edit to the phone between two ticks sets it back to true until the next tick arrives. That window can be up to a second long. `ClickUtils.isFastClick` only guards against rapid repeated taps, so a single tap in that window sends another code. The cooldown is meant to be a firm rule, so the watcher must stay out of the button's way while one runs.

My plan is to record when the cooldown ends instead of how many seconds are left. I add a `countdownEndMillis` field that holds `SystemClock.elapsedRealtime()` plus 60 seconds at the moment `onCodeSent` fires, and 0 when no countdown runs. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background, so a restored screen can compute the true remainder. Storing "seconds left" would freeze the cooldown while the activity is gone. I also rejected `System.currentTimeMillis()`, because it can jump.

`onCodeSent` becomes a thin wrapper. It stamps the end time and calls a new private `startCountdown(long secondsLeft)`. That method holds the existing interval pipeline, generalised from the fixed 60. `take(secondsLeft + 1)` keeps ticks 0 to secondsLeft, and `map(tick -> secondsLeft - tick)` counts down to 0. With 60 the behaviour is the same as today: "60s" at once, "0s" about 60 seconds later, then completion. The observer body, including the `onSubscribe` that disposes any earlier countdown, stays where it is, so two timers still never write to the label. A 60 literal remains in the note for the fresh case. I put the length into a private constant, because both the stamp and the restore cap need it.

Saving is done in `onSaveInstanceState`, which writes `countryCode` and `countdownEndMillis` under two private keys. Restoring happens in `onRestoreInstanceState` rather than in `setupViews`, because `setupViews` has no access to the saved bundle. This callback runs after creation, so the ButterKnife-bound views exist by then. The ordering inside it matters. I read the end time, and clear it to 0 if it has already passed, before calling super. Super is what restores the EditText contents and so triggers the watcher. The watcher then already knows whether a cooldown is running. If one is, it leaves the button alone. If the saved end has passed, the watcher applies its normal phone-based rule and the button comes back tappable with a phone present.

After super, a live cooldown resumes via `startCountdown` with the remainder rounded up and capped at 60. Rounding up means a remainder of 12.3 seconds resumes at "13s" instead of finishing early. For the rotation example, the end is t0 + 60000 and now is t0 + 20000. That gives 40000 ms left and the label resumes at "40s". It completes about 40 seconds later, exactly when a never-recreated screen would. The two `elapsedRealtime` reads are not atomic. If the cooldown runs out between them, the rounded value comes out as 0. `startCountdown(0)` then emits a single "0s" and completes, which is harmless.

The restored country code goes back into the field and also into `tvCountryCode` with the same "+" prefix `onActivityResult` uses, so label and request agree again. A missing key leaves the default alone.

For the watcher I add an early return in `onTextChanged` while `countdownEndMillis` is non-zero. `afterTextChanged` is untouched, so `loginEnabled` and the login button still track both fields during a cooldown. I test against the timestamp field rather than `timerDisposable.isDisposed()`. I am not confident the disposable handed to the observer reports disposed after a normal completion through `observeOn`. The explicit field also covers the gap between restoring state and the first restored tick.

`onComplete` now resets `countdownEndMillis` to 0, so the watcher takes over the button again. It also changes in one visible way. Today it makes the button clickable and enabled regardless of the phone field. With the watcher muted during the cooldown, the phone may have been cleared in the meantime, and blindly enabling the button would break the rule the watcher enforces. So `onComplete` applies the same `CountFormatter.isEmpty` test: enabled with a phone present, disabled without one. It still sets the text to "重新获取" in both cases.

Some things stay the same. `onDestroy` still disposes the subscription. The saved state is written before destruction, so disposing does not lose the end time, and `countdownEndMillis` is deliberately not cleared there. `onBackPressed`, `onLoginSuccess`, `start` and `getStartIntent` are outside this work. Callers that start the screen with or without the `jump_where` extra, or through `getStartIntent`, see no difference. The public fields bound by the view binding keep their names and types. New imports are `android.os.Bundle` and `android.os.SystemClock`.

There are some edge cases to think through. If the process is killed and later restored, the bundle survives and elapsed realtime keeps counting, so the remainder is still correct. After a reboot, the bundle is gone anyway. If the code is sent again after a cooldown, `onCodeSent` stamps a fresh end time, and `onSubscribe` disposes any leftover subscription. The override signatures use `public`, as `onActivityResult` does here, which only widens the framework's protected visibility.

A test should pin down several things. First, recreating the activity at 20 seconds into a cooldown shows "40s" on the send button and keeps it non-clickable until completion. Second, recreating after a pick of 44 keeps "+44" and sends "44" with the next request. Third, typing into the phone field mid-countdown never leaves the button clickable. Fourth, completing with an empty phone field leaves the button disabled with the resend text, and completing with a phone present makes it tappable. Fifth, restoring a bundle whose end time has already passed gives a button governed purely by the phone text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -102,6 +104,22 @@
    */
   public String countryCode = "86";
 
+  /**
+   * Keys for the state that has to survive recreation of the screen.
+   */
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
+   * Length of the resend cooldown in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running resend cooldown ends, or 0 when none runs.
+   * While it is non-zero the countdown alone controls the send-code button.
+   */
+  public long countdownEndMillis;
+
   @Override
   public Integer getLayoutId() {
     return R.layout.activity_login;
@@ -138,6 +156,34 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+  }
+
+  @SuppressLint("SetTextI18n")
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The countdown end is read before super restores the inputs, so the text watcher already
+    // leaves the send button alone while a restored cooldown is still running. An end that has
+    // already passed counts as no cooldown.
+    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    countdownEndMillis = savedEnd > SystemClock.elapsedRealtime() ? savedEnd : 0;
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (savedCountryCode != null) {
+      countryCode = savedCountryCode;
+      tvCountryCode.setText("+" + countryCode);
+    }
+    if (countdownEndMillis > 0) {
+      // Rounded up, so a cooldown with 12.3 seconds left resumes at "13s" rather than ending early.
+      long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+      startCountdown(Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000));
+    }
+  }
+
   private void initAgreement() {
     // LinkMovementMethod is required for the ClickableSpans to receive taps. The transparent
     // highlight hides the press highlight.
@@ -211,6 +257,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Only the phone text decides the send-code button. The code field has no effect here.
+      // While the resend cooldown runs the countdown owns the button, so typing cannot make it
+      // tappable early.
+      if (countdownEndMillis > 0) {
+        return;
+      }
       if (CountFormatter.isEmpty(etPhone.getText().toString())) {
         sentCodeTv.setClickable(false);
         sentCodeTv.setEnabled(false);
@@ -268,14 +319,25 @@
 
   @Override
   public void onCodeSent() {
-    // interval emits 0, 1, 2… starting at once, and take(61) keeps ticks 0 to 60. map turns these
-    // into 60 down to 0, so the button shows "60s" at once and "0s" about 60 seconds later, then
-    // completes. Values are observed on the main thread because they update views.
+    // The end time comes from elapsedRealtime so that a recreated screen can work out how much of
+    // the cooldown is left, even if the wall clock changes in between.
+    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Runs the send-button countdown from secondsLeft down to 0.
+   */
+  private void startCountdown(long secondsLeft) {
+    // interval emits 0, 1, 2… starting at once, and take(secondsLeft + 1) keeps ticks 0 to
+    // secondsLeft. map turns these into secondsLeft down to 0, so after a fresh send the button
+    // shows "60s" at once and "0s" about 60 seconds later, then completes. Values are observed on
+    // the main thread because they update views.
     Observable<Long> countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(61)
+        .take(secondsLeft + 1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(tick -> 60 - tick);
+        .map(tick -> secondsLeft - tick);
     countdown.doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public void accept(Disposable disposable) throws Exception {
@@ -310,9 +372,13 @@
 
           @Override
           public void onComplete() {
-            // After the last tick, the button accepts taps again and shows the resend text.
-            sentCodeTv.setClickable(true);
-            sentCodeTv.setEnabled(true);
+            // After the last tick the cooldown is over and the button shows the resend text. It
+            // accepts taps again only if a phone number is still entered, the same rule the text
+            // watcher applies.
+            countdownEndMillis = 0;
+            boolean hasPhone = !CountFormatter.isEmpty(etPhone.getText().toString());
+            sentCodeTv.setClickable(hasPhone);
+            sentCodeTv.setEnabled(hasPhone);
             sentCodeTv.setText("重新获取");
           }
         });
